The four page walkers (writeRange, readRange, writeEncoded and readEncoded) each decide whether the page in the most recently used slot can be reused before they fall back to getBlock. Each does it with its own hand-written condition, and the conditions have drifted apart. The one in writeRange can never be true, so writes always go through getBlock. writeEncoded trusts lastBlock, while the readers index the slot table. The "slot table is empty" guard is also copied into both readers. There should be one consistent way to find the page for a block, so the four loops cannot drift further.

Every character walk in this class follows the same steps. It takes a block number, works out the in-page offset, obtains the page for that block, copies or converts, and advances. Obtaining the page should be the same operation everywhere: reuse the slot that getBlock touched last if it still holds the wanted block, and otherwise ask getBlock. Today that step is written four times, and the copies do not agree.

In readRange the shortcut requires that lastIndex == blockNum, that blocks[(int)lastIndex].blockIndex == blockNum, and that the page's data.length minus blockOffset is at least charsThisCycle. readEncoded has the same three conditions, with blklen in place of charsThisCycle and an extra pair of parentheses. writeEncoded checks something else: lastIndex == blockNumToUse, lastBlock != null and lastBlock.blockIndex == blockNumToUse, and it returns lastBlock rather than the array entry. writeRange requires getData == false, lastIndex == blockNum and blocks != null. It then requires blocks.length < lastIndex before it indexes blocks[(int)lastIndex].

That last condition is the clearest sign that the duplication has gone wrong. Apart from the resets to 0 in init and clearAll(true), lastIndex is only ever assigned in getBlock, as the slot index ndx it has just used, so it is always below blocks.length at that moment. The table only grows. clearAll(true) leaves the array in place and sets lastIndex to 0, and init sets blocks to null. So blocks.length < lastIndex is never true, and the writeRange shortcut is dead code. Had it ever been true, the next operand would have indexed past the end of the array. Take a full-page write at offset 0 followed by another full-page write at offset 0, with default 16384-char pages. The first call grows the table to min(0 + 100, 128) = 100 entries. In the second call getData is false and lastIndex is 0, but 100 < 0 is false, so it calls getBlock(0, false). getBlock finds slot 0 already holding block 0 and returns it unchanged. Writes get the right page only because getBlock happens to be idempotent when the slot already matches.

The data.length clause in the readers is also always true. Pages are created only in getBlock, as new BlockPage(blockSize), so data.length equals blockSize. init is the only place that can change blockSize, and it also drops the slot table. Both charsThisCycle and blklen are capped at blockSize - blockOffset, so the length comparison never fails. It only makes the copies longer and harder to compare.

The readers share a second fragment. Both begin with "if (blocks == null || blocks[(int)lastIndex] == null)" and return the zero count they have built up so far. The condition is the same and means the same thing in both: no page sits in the cached slot, which is the case before the first write and after clearAll(true).

I want one private lookup that takes a block number and the getData flag. If the slot table exists, lastIndex equals the block number, that slot holds a page, and the page's blockIndex equals the block number, it returns that page. Otherwise it returns whatever getBlock(blockNum, getData) returns, including null when getBlock refuses to evict a dirty page. The readers' "empty cached slot" test becomes a second small predicate. All four loops then reduce to one call each, and each keeps its own decision about getData. writeRange still passes the flag it computes from whether the old contents matter. writeEncoded still passes offset < length() || blockOffset != 0, without the redundant "? true : false". The readers still pass true.

I check the slot through the array rather than through lastBlock, as the readers already do. The two agree whenever lastBlock was set by getBlock, because getBlock assigns lastBlock = blocks[(int)ndx] in the same step that sets lastIndex = ndx, and growing the table copies the same page objects. After clearAll(true), lastBlock is null and blocks[0] is null, so both forms miss. They differ only if init is called again on a used instance. init clears blocks and lastIndex but leaves lastBlock pointing at an old page. writeEncoded's present test could then match that detached page for block 0 and write into it. The array-based test sees blocks == null and goes to getBlock. A caller would only notice this in that reuse-after-init case, and the new result is the correct one.

I considered making getBlock do the shortcut itself. getBlock has to redo the slot arithmetic anyway, grow the table and handle the memoryLow remapping, and folding the fast path in would make that method harder to follow. The other option is to copy the readers' condition into writeRange and fix the comparison there. That would keep four copies in step by hand, which is how this went wrong in the first place. A separate lookup in front of getBlock keeps getBlock's job unchanged.

What writeRange sees does change a little, since it now takes the shortcut when the cached slot matches instead of always calling getBlock. Without memoryLow the outcome is the same. A hit means lastIndex == blockNum and lastIndex < blocks.length <= maxBlocks, so getBlock would compute ndx = blockNum, find the block already there, set lastIndex and lastBlock to the values they already have, and return the same page. With memoryLow set, getBlock instead remaps to blockNum % allocatedBlocks. That can be a different slot from the one that already holds the block. getBlock would then claim that other slot and reload the block from the file, while the newer copy sits unwritten in the cached slot. The readers already avoid that by taking the shortcut, and writes now behave the same way. This probably comes up rarely, but the shared lookup removes the difference between readers and writers.

A concrete case for the common path: with 16384-char pages, write 10 chars at offset 0 into an empty buffer, then 10 more at offset 10. In the second call blockNum is 0 and blockOffset is 10. charsThisCycle is 10, which is not blockSize, and blockOffset is not 0, so getData is true. Today the writeRange shortcut is skipped because it demands getData == false, and getBlock(0, true) returns slot 0's page without reading, since its blockIndex is already 0. With the shared lookup, lastIndex is 0 and blocks[0].blockIndex is 0, so the same page comes back directly. In both cases the 10 chars land at positions 10 to 19 of the page and the length becomes 20.

The null contract stays as it is. The lookup passes on getBlock's null without looking at it. writeRange and writeEncoded still turn a null into error = true and a negated count. The readers still copy straight from the result, as they do today. canEvict is true after init and nothing in the class clears it, so that path stays theoretical for them. The existing comments about a null page and about the "can use cache" case remain accurate, and the readRange comment about reusing the last slot's page moves onto the lookup itself.

A test should exercise eviction as well as the cache. new BlockCharBuffer(1) gives one slot of 1024-char pages, so writing 3000 chars and reading them back forces every block through the same slot and the backing file, and the result must match what was written. The same test should append in small steps inside one page to cover the cached path in writeRange. It should also check that readRange and readEncoded on a fresh instance, and again after clearAll(true), return 0. The last case should call init on a used instance and then writeEncoded at offset 0, and the text should read back correctly.

@@ -218,21 +218,7 @@
 				getData = false;
 			}
 
-			if (getData == false
-				&& (lastIndex == blockNum)
-				&& blocks != null
-				&& blocks.length < lastIndex
-				&& (blocks[(int)lastIndex].blockIndex == blockNum)
-				&& (blocks[(int)lastIndex].data.length - blockOffset)
-					>= charsThisCycle)
-			{
-				// can use cache
-				block = blocks[(int)lastIndex];
-			}
-			else
-			{
-				block = getBlock(blockNum, getData);
-			}
+			block = pageFor(blockNum, getData);
 
 			// A null page means the slot held another dirty page and eviction is off. The loop
 			// stops and the count is returned negated.
@@ -393,7 +379,7 @@
 		BlockPage block = null;
 
 		// With no page in the cached slot, nothing is read and 0 is returned.
-		if (blocks == null || blocks[(int)lastIndex] == null)
+		if (cachedSlotEmpty())
 		{
 			return (charsRead);
 		}
@@ -409,19 +395,7 @@
 				charsThisCycle = length;
 			}
 
-			// Reuses the last slot's page when it still holds this block, and skips getBlock.
-			if (lastIndex == blockNum
-				&& (blocks[(int)lastIndex].blockIndex == blockNum)
-				&& (blocks[(int)lastIndex].data.length - blockOffset)
-					>= charsThisCycle)
-			{
-				// can use cache
-				block = blocks[(int)lastIndex];
-			}
-			else
-			{
-				block = getBlock(blockNum, true);
-			}
+			block = pageFor(blockNum, true);
 
 			System.arraycopy(
 				block.data,
@@ -845,6 +819,38 @@
 	}
 
 	/**
+	 * True when the most recently used slot holds no page, which is the case before the first
+	 * write and after clearAll(true). The readers then return 0 without touching the file.
+	 */
+	private boolean cachedSlotEmpty()
+	{
+		return (blocks == null || blocks[(int)lastIndex] == null);
+	}
+
+	/**
+	 * Returns the page for the given block number. When the most recently used slot still holds
+	 * that block, its page is returned directly and getBlock is skipped. Otherwise getBlock maps
+	 * the block to its slot, loading the stored contents when getData is true. Returns null when
+	 * getBlock refuses to reuse a slot holding a dirty page.
+	 */
+	private BlockPage pageFor
+		//
+		(long blockNum, boolean getData)
+		throws DataException
+	{
+		if (blocks != null
+			&& lastIndex == blockNum
+			&& blocks[(int)lastIndex] != null
+			&& blocks[(int)lastIndex].blockIndex == blockNum)
+		{
+			// can use cache
+			return (blocks[(int)lastIndex]);
+		}
+
+		return (getBlock(blockNum, getData));
+	}
+
+	/**
 	 * Each cycle, the codec decodes input bytes into the current page, up to the room left in it,
 	 * and getByteCount reports the bytes it took. The loop runs until all input is consumed, and
 	 * bytesConsumedAccum[0] totals the bytes. The existing page is loaded when it holds data
@@ -890,18 +896,9 @@
 			int blockOffset = (int)(offset & (blockSize - 1));
 			int maxCharsThisCycle = blockSize - blockOffset;
 
-			if (lastIndex == blockNumToUse
-				&& (lastBlock != null)
-				&& (lastBlock.blockIndex == blockNumToUse))
-			{
-				block = lastBlock;
-			}
-			else
-			{
-				block = getBlock(
-					blockNumToUse,
-					(offset < length() || blockOffset != 0) ? true : false);
-			}
+			block = pageFor(
+				blockNumToUse,
+				offset < length() || blockOffset != 0);
 
 			if (block == null)
 			{
@@ -993,7 +990,7 @@
 
 		BlockPage block = null;
 
-		if (blocks == null || blocks[(int)lastIndex] == null)
+		if (cachedSlotEmpty())
 		{
 			return (bytesRead);
 		}
@@ -1010,18 +1007,7 @@
 				blklen = bufLen;
 			}
 
-			if ((lastIndex == blockNum
-				&& (blocks[(int)lastIndex].blockIndex == blockNum)
-				&& (blocks[(int)lastIndex].data.length - blockOffset)
-					>= blklen))
-			{
-				// can use cache
-				block = blocks[(int)lastIndex];
-			}
-			else
-			{
-				block = getBlock(blockNum, true);
-			}
+			block = pageFor(blockNum, true);
 
 			blockCodec.convert(
 				block.data,
